The episode playback tests check less than they claim. The resume test says the play button plays on from the saved point, but it accepts a seek to that position in any episode and never checks that playback follows. Its failure message is also built before any seek can be recorded. With continuous reading off, the test records which episode the player paused on but never compares it.

Please make these tests pin down which episode plays and from where. Also cover two missing cases: an episode begun only by another user must start from its beginning, and the second episode of a podcast's page must play from its own point.

Three playback tests each attach an anonymous `Player.Listener`, and each one records a different part of what the player does. The podcast page test keeps the media items, the ids the player was on while set to play, and the seeks with their media id. The continuous reading test keeps the ids of the items and the id at each pause caused by the end of an item. The resume test keeps only seek positions. What a test can assert is therefore limited by what its own listener collects, and that is the main cause of the gaps.

The clearest gap is in the resume test. Its `seeks` is an `ArrayList<Long>`, and the check is `point in seeks`. Suppose the episode is paused at 1050 ms and, after the new start, the card's play button starts episode 1004 at 1050 ms. The list holds 1050, so the present check passes although the wrong episode is playing. The test has to look at the episode as well as the number.

The same test stops as soon as the seek is recorded. A player that seeks to the point and then stays paused satisfies it, although the purpose of the button is to play on. I want a second condition after the seek: the player is playing and its position is past `point`. The first half of this test probably already waits for playback in this way through `ProgramStart.stepUntil`, so no new waiting mechanism is needed.

There is also a flaw in the failure message. Kotlin evaluates arguments from left to right, so in `assertTrue("$point $seeks", ProgramStart.runDueUntil(30) { ... })` the string is built before `runDueUntil` has run anything. If the wait fails after a seek to 0 only, the message reads "1050 []", which suggests that no seek happened. If the result of the wait goes into a local value first and the message is built afterwards, it reads "1050 [(101,1003, 0)]", which tells the person reading it what went wrong.

In the continuous reading test, `paused` collects the media id at each pause at the end of an item, but the test only asks whether the list is non-empty. The comment says that the player pauses at the episode's end and then stays on it. Comparing the whole list with `listOf("101,1003")` states that directly: there is one such pause, and it is on that episode. Two pauses, or a pause recorded on another item, pass that condition today and fail under the comparison. The existing check on the items visited and the final `assertFalse(player.playWhenReady)` both stay.

The podcast page test can gain the matching check. Its comment explains that with continuous reading on, the player pauses at the episode's end and the next episode then plays, yet nothing asserts the pause. Once `101,1004` has been seen playing, the first pause at the end of an item must already have been recorded, and it must be on `101,1003`. I compare only the first entry, because the comment itself says that the second episode may have reached its own end by the time the test looks.

I could patch each listener separately, adding a media id to one and another callback to the next. That would leave three slightly different recorders, and the two new cases would need a fourth and a fifth. I prefer one private class, `EpisodePlayRecord`, that registers itself on the player it is given and keeps all four lists: `items`, `playing`, `seeks` and `endPauses`. The callback bodies keep the conditions that the present listeners use, so the existing assertions keep their meaning and only read from the record.

Registration happens in an `init` block placed after the four properties. Kotlin runs initializers in order, so the lists exist before any callback can arrive. The class is final, which means no subclass can be observed half built. Each test still creates its record after launching the program and before the click, as it does now with its listener, so the same events are captured.

To identify the episode in the resume test I compare the stream rather than the media id. The podcast page test already expects the stream to be `media/episodes/1003.wav` with the query cut off, and that address depends on the episode alone. The media id `101,1003` is known for an episode started from the podcast's page. It is probably the same when the episode starts from the resume list, but the test does not need to rely on that. A small private extension, `stream()`, serves both places.

The first new case is about whose point is used. `saveProgress` stores a point for the signed-in user, and the present play tests only cover a user resuming a point of their own. I sign up one user, save 2000 ms on episode 1003, log out, sign up another user and play the same episode. The page must show no "Restant" label. After playback has passed 2000 ms, every recorded seek must be to 0. I allow seeks to 0 instead of requiring an empty list, because starting an item may itself report a seek to its beginning.

Waiting for playback to pass 2000 ms matters in that case. A seek to a saved point is applied only once the tracks are known, so a check made right after the click could pass before a wrong seek had a chance to happen. If the other user's point leaked, the record would hold `(101,1003, 2000)` and the assertion would fail with that list in its message. The served episodes last four seconds, so 2000 ms leaves room before the end.

The second new case saves a point of 2000 ms on episode 1004 and clicks "Le bal du village", which is listed after "Rencontre à Lisbonne". The existing page test begins with the first episode listed, so an implementation that always started the page's playlist at its head would go unnoticed there. Here the record must contain `("101,1004" to 2_000L)`, the current item must be `101,1004`, and playback must pass the point. An implementation that starts the playlist at `101,1003` never produces that seek, so the wait ends without success.

Both cases go into a class of their own, with the same runner, graphics mode, qualifiers and shadows as the resume class. The reason is the one the resume class gives: an upload begun by another test's program start in the same JVM runs on. Both tests sign up users, so a `@Before` logs out first, and each test ends with `ProgramStart.pauseAndQuiet()` so that no playback carries over into the next one.

Nothing outside the tests has to change, and no existing check becomes weaker. The seek that the resume test looks for is still the exact `point`, and the podcast page test still requires the exact pair of id and position. Two assumptions still have to be confirmed by running the tests: that signing up a second user after a logout within one test works as it does between tests, and that the second episode can be clicked at this screen height.

@@ -208,28 +208,21 @@
         assertEquals("$texts", listOf("Rencontre à Lisbonne", "Le bal du village"), episodes)
 
         val player = TransportBridge.service!!.currentPlayer
-        val played = ArrayList<MediaItem>()
-        // The items the player was on while set to play.
-        val playing = ArrayList<String>()
-        val seeks = ArrayList<Pair<String?, Long>>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { mediaItem?.let { played.add(it) } }
-            override fun onEvents(player: Player, events: Player.Events) { if (player.playWhenReady) player.currentMediaItem?.let { playing.add(it.mediaId) } }
-            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(newPosition.mediaItem?.mediaId to newPosition.positionMs)
-            }
-        })
+        val record = EpisodePlayRecord(player)
         assertTrue(ProgramStart.click(root, "Rencontre à Lisbonne"))
         // The point saved on the server is applied from the main thread once the episode's tracks
         // are known. Episodes play by the test's clock (ClockedAudioTrack), which waits for it.
-        assertTrue(ProgramStart.runDueUntil(30) { ("101,1003" to 2_000L) in seeks })
+        val sought = ProgramStart.runDueUntil(30) { ("101,1003" to 2_000L) in record.seeks }
+        assertTrue("${record.seeks}", sought)
         // The service's player starts on the episode's stream, to play, from the point saved on the server.
-        assertEquals(Backend.start() + "media/episodes/1003.wav", played.first().localConfiguration!!.uri.toString().substringBefore('?'))
+        assertEquals(Backend.start() + "media/episodes/1003.wav", record.items.first().stream())
         assertTrue(player.playWhenReady)
         // Continuous reading (on by default): the player pauses at the episode's end, then the next
         // episode of the page plays (it may have played to its own end when looked at: its events tell).
-        ProgramStart.awaitUntil(40, root) { "101,1004" in playing }
-        assertEquals(listOf("101,1003", "101,1004"), playing.distinct())
+        ProgramStart.awaitUntil(40, root) { "101,1004" in record.playing }
+        assertEquals(listOf("101,1003", "101,1004"), record.playing.distinct())
+        // The first pause was at the end of the episode picked.
+        assertEquals("101,1003", record.endPauses.first())
         // The episode played to its end is kept fully played on the device.
         val points = GlobalContext.get().get<EpisodeRepository>().resumePointDao
         ProgramStart.awaitUntil(10, root) { runBlocking { points.getEpisodeResumePointEntity(1003, DalnoNo.getUserId()).first() }?.fullyPlayed == true }
@@ -260,19 +253,14 @@
         val root = ProgramStart.launch("podcastDetail/101").get().window.decorView
         settleUntil(root, "Le bal du village")
         val player = TransportBridge.service!!.currentPlayer
-        val played = ArrayList<String>()
-        val paused = ArrayList<String?>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { mediaItem?.let { played.add(it.mediaId) } }
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) paused.add(player.currentMediaItem?.mediaId)
-            }
-        })
+        val record = EpisodePlayRecord(player)
         assertTrue(ProgramStart.click(root, "Rencontre à Lisbonne"))
         // The player pauses at the episode's end, then stays on it.
-        ProgramStart.awaitUntil(40, root) { paused.isNotEmpty() }
+        ProgramStart.awaitUntil(40, root) { record.endPauses.isNotEmpty() }
         ProgramStart.settle(root, 3)
-        assertEquals(listOf("101,1003"), played)
+        assertEquals(listOf("101,1003"), record.items.map { it.mediaId })
+        // Paused once, at the end of that episode.
+        assertEquals(listOf("101,1003"), record.endPauses)
         assertFalse(player.playWhenReady)
     }
 }
@@ -310,19 +298,105 @@
         val again = ProgramStart.launch("resumeReading").get().window.decorView
         // Its card's label: the time left.
         val label = settleUntil(again, "Rencontre à Lisbonne").first { "Restant 25 min" in it }
-        val seeks = ArrayList<Long>()
         // A new start is a new process: the service and its player are new.
-        TransportBridge.service!!.currentPlayer.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(newPosition.positionMs)
-            }
-        })
+        val resumed = TransportBridge.service!!.currentPlayer
+        val record = EpisodePlayRecord(resumed)
         // Its card's play button (found by the label: the mini player shows the episode's name too).
         assertTrue(ProgramStart.clickInside(again, label, 0))
-        assertTrue("$point $seeks", ProgramStart.runDueUntil(30) { point in seeks })
+        val sought = ProgramStart.runDueUntil(30) { record.seeks.any { it.second == point } }
+        assertTrue("$point ${record.seeks}", sought)
+        // The point is sought in the episode paused, which plays on past it.
+        assertEquals(Backend.start() + "media/episodes/1003.wav", resumed.currentMediaItem!!.stream())
+        assertTrue(ProgramStart.stepUntil(30) { resumed.isPlaying && resumed.currentPosition > point })
         ProgramStart.pauseAndQuiet()
     }
 }
+
+/**
+ * Whose point an episode plays from: the user's own, and the episode's own. In a class (a JVM)
+ * of its own, as PodcastResumeJobTest: an upload begun by another test's program start runs on.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [TransportBridge::class, ClockedAudioTrack::class])
+class PodcastOwnPointJobTest {
+    companion object { @BeforeClass @JvmStatic fun startBackend() { Backend.start() } }
+
+    @Before
+    fun signedOut() {
+        DalnoNo.logout()
+    }
+
+    @Test
+    fun anEpisodeBegunByAnotherUserPlaysFromItsStart() {
+        ProgramStart.signUp("beginner@example.org")
+        saveProgress(1003, 2_000L)
+        DalnoNo.logout()
+        ProgramStart.signUp("newcomer@example.org")
+        val root = ProgramStart.launch("podcastDetail/101").get().window.decorView
+        // No time left on the cards: this user has begun no episode.
+        val texts = settleUntil(root, "Rencontre à Lisbonne")
+        assertTrue("$texts", "Rencontre à Lisbonne" in texts && "Restant" !in texts.joinToString())
+        val player = TransportBridge.service!!.currentPlayer
+        val record = EpisodePlayRecord(player)
+        assertTrue(ProgramStart.click(root, "Rencontre à Lisbonne"))
+        // Played past the other user's point: a seek to it would have come by then.
+        assertTrue(ProgramStart.stepUntil(30) { player.isPlaying && player.currentPosition > 2_000 })
+        assertEquals("101,1003", player.currentMediaItem?.mediaId)
+        assertTrue("${record.seeks}", record.seeks.all { it.second == 0L })
+        ProgramStart.pauseAndQuiet()
+    }
+
+    @Test
+    fun theSecondEpisodeOfThePagePlaysFromItsOwnPoint() {
+        ProgramStart.signUp("second@example.org")
+        saveProgress(1004, 2_000L)
+        val root = ProgramStart.launch("podcastDetail/101").get().window.decorView
+        settleUntil(root, "Le bal du village")
+        val player = TransportBridge.service!!.currentPlayer
+        val record = EpisodePlayRecord(player)
+        assertTrue(ProgramStart.click(root, "Le bal du village"))
+        val sought = ProgramStart.runDueUntil(30) { ("101,1004" to 2_000L) in record.seeks }
+        assertTrue("${record.seeks}", sought)
+        assertEquals("101,1004", player.currentMediaItem?.mediaId)
+        assertTrue(ProgramStart.stepUntil(30) { player.isPlaying && player.currentPosition > 2_000 })
+        ProgramStart.pauseAndQuiet()
+    }
+}
+
+/**
+ * What [player] goes through from here on, told by its events: an episode may have played to
+ * its end when the player is looked at.
+ */
+private class EpisodePlayRecord(private val player: Player) : Player.Listener {
+    /** The items the player moved to, in order. */
+    val items = ArrayList<MediaItem>()
+    /** The items the player was on while set to play, one entry per event. */
+    val playing = ArrayList<String>()
+    /** The points sought, each with its item. */
+    val seeks = ArrayList<Pair<String?, Long>>()
+    /** The items at whose end the player paused. */
+    val endPauses = ArrayList<String?>()
+
+    init {
+        player.addListener(this)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { mediaItem?.let { items.add(it) } }
+
+    override fun onEvents(player: Player, events: Player.Events) { if (player.playWhenReady) player.currentMediaItem?.let { playing.add(it.mediaId) } }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(newPosition.mediaItem?.mediaId to newPosition.positionMs)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) endPauses.add(player.currentMediaItem?.mediaId)
+    }
+}
+
+/** The address of the item's stream, without its query. */
+private fun MediaItem.stream(): String = localConfiguration!!.uri.toString().substringBefore('?')
 
 /** The user's listening point of [episodeId] on the server, as the app's upload sends it. */
 private fun saveProgress(episodeId: Int, positionMs: Long) = runBlocking {
